The code that works out a sample count for each audio packet and appends it to the packet is harder to follow than it should be. What is known about the previous block is split over two fields that have to be kept in step in every method touching them, and a seek to the start stores a block size that is never used. The code that appends the count also recomputes the same positions repeatedly. Please simplify this path so the previous-block state lives in one place. Sample counts and appended bytes must stay exactly as they are.

The sample count for an audio packet needs one fact from the past: the size of the block before it, or the knowledge that there is no such block. Today that fact is spread over previousValue and hasPrevious. The integer only means something while the boolean is true, yet nothing in the field declarations says so. The comment on previousValue simply calls it the block size of the previous audio packet, which is wrong whenever hasPrevious is false.

The cost shows in every method that touches the state. The reset method writes a zero and a false, preparePayload writes a true and a size, and onSeek writes both through a detour. That last one starts a local at false, flips it when the position is not zero, copies it into hasPrevious, and then stores blockSize0 regardless of the position. After a seek to 0 the stored size is dead: preparePayload sees hasPrevious as false, yields 0 and overwrites it. A reader has to trace two methods to learn that.

I want previousValue to carry the whole fact, with a named marker for the case where no previous block counts. The fields then cannot disagree, because there is only one of them. The question in preparePayload becomes whether previousValue is the marker. The marker is also the field's initial value, since a fresh reader currently starts with hasPrevious false and must keep yielding 0 for its first audio packet.

The obvious marker would be 0, and it would even spare me the constant, but it is not equivalent. In onSeek, a seek to a nonzero position while firstTable is still null stores 0 and sets hasPrevious to true. The next audio packet then counts as though the previous block had size 0. With a current size of 2048 the present lines give (0 + 2048) / 4, which is 512. If 0 meant "none", the same packet would give 0. Whether that seek order happens in practice I would have to check, but a refactor has no business deciding it, so the marker is -1. Block sizes are probably always positive, so -1 should not collide with a real one.

Two examples confirm the match. Take blockSize0 as 256 and a first packet of size 2048 after a seek to a nonzero position. Now hasPrevious is true and previousValue is 256, so the count is 2304 / 4, or 576. Afterwards previousValue is again 256, which is not the marker, and the sum is the same. After a seek to 0, the present lines hold 256 and false and yield 0; the new ones hold -1 and yield 0. In both cases previousValue then becomes 2048, and another packet of 2048 gives 1024.

In onSeek I prefer an early return for position 0 over a nested conditional expression. There are three outcomes: no previous block, blockSize0, or 0 when there is no identification header yet. Handling the start first leaves the existing null check exactly as it is and lets each comment sit beside the case it explains. The call to super.onSeek stays ahead of all of it, so the order of effects is preserved.

The other half of the path is writeLong. It spells out packet.limit() + 4 three times, in the capacity check and in both branches, then works back from the new limit on every pass of a hand-driven while loop whose counter is declared far above it. Computing the grown limit once and the start of the four bytes once makes the layout visible. I read the start from packet.limit() after growing, as the loop does now, rather than reusing the old limit. That way I do not lean on what packet.reset does to the limit, even though it probably sets it to the array length.

The byte expression can shrink too. Masking with 255, casting to int and then casting to byte gives the same result as casting the shifted long straight to byte, because the narrowing already keeps only the low eight bits. For 576 both forms write 0x40, 0x02, 0, 0. The array must still be fetched after the growth step, because the grow branch hands the packet a new array, so I keep that order.

Two comments have to follow the code. The file's opening comment names hasPrevious as carried state, and the comment on previousValue needs to mention the marker. The explanation of the integer division stays true and can be left alone. Both fields are private, so no other class should need to change.

A test should pin the counts: 0 for the first packet on a fresh reader, after a reset and after a seek to 0; 576 for the 256 and 2048 pair after a nonzero seek; and 512 for the nonzero seek made before any header is read, since that is the case a careless marker would break. For writeLong, it should cover a packet with spare capacity and one that is full, checking the limit, the earlier bytes and the four appended ones.

@@ -2,8 +2,8 @@
  * Reads Vorbis packets for a packet-based stream reader. The first three header packets are parsed
  * in order into identification, comment and setup data, and these build the track format. Each
  * later audio packet gets a sample count appended to it. That count depends on the block sizes of
- * the current and previous packets, so previousValue and hasPrevious carry state between calls and
- * are reset on seek or reset. A non-null currentNode marks the headers as done.
+ * the current and previous packets, so previousValue carries state between calls and is set anew
+ * on seek or reset. A non-null currentNode marks the headers as done.
  */
 package app;
 
@@ -14,11 +14,16 @@
 
 final class VorbisStreamReader extends PacketStreamReader {
     /**
-     * The block size of the previous audio packet.
+     * Marks previousValue as having no previous audio packet, so the next one yields 0 samples.
+     * It is not 0, because a seek before the headers are read stores 0 as a size to count from.
      */
-    private int previousValue;
+    private static final int NO_PREVIOUS = -1;
+
+    /**
+     * The block size of the previous audio packet, or NO_PREVIOUS if there is none.
+     */
+    private int previousValue = NO_PREVIOUS;
     private Node currentNode;
-    private boolean hasPrevious;
     private VorbisHeaderParser.CommentHeader lastTable;
     private VorbisHeaderParser.IdHeader firstTable;
 
@@ -43,20 +48,19 @@
             this.firstTable = null;
             this.lastTable = null;
         }
-        this.previousValue = 0;
-        this.hasPrevious = false;
+        this.previousValue = NO_PREVIOUS;
     }
 
     @Override
     protected void onSeek(long position) {
         super.onSeek(position);
-        boolean notAtStart = false;
+        // At position 0 there is no previous block, so the first packet yields 0 samples.
+        if (position == 0) {
+            this.previousValue = NO_PREVIOUS;
+            return;
+        }
         // After seeking away from the start, the previous block is taken as blockSize0, so the
-        // first packet yields samples; at position 0 it yields 0.
-        if (position != 0) {
-            notAtStart = true;
-        }
-        this.hasPrevious = notAtStart;
+        // first packet yields samples.
         VorbisHeaderParser.IdHeader idHeader = this.firstTable;
         this.previousValue = idHeader != null ? idHeader.blockSize0 : 0;
     }
@@ -72,9 +76,8 @@
         int decodeSymbol = decodeSymbol(packet.getData()[0], Checks.checkStateNotNull(this.currentNode));
         // Integer division applies here: a previous size of 256 and a current size of 2048 give
         // 2304 / 4 = 576.
-        long samples = this.hasPrevious ? (long) ((this.previousValue + decodeSymbol) / 4) : 0;
+        long samples = this.previousValue == NO_PREVIOUS ? 0 : (this.previousValue + decodeSymbol) / 4;
         writeLong(packet, samples);
-        this.hasPrevious = true;
         this.previousValue = decodeSymbol;
         return samples;
     }
@@ -127,20 +130,21 @@
 
     // Appends the value as four little-endian bytes after the packet's current limit.
     static void writeLong(ParsableBuffer packet, long value) {
-        int i = 0;
+        int newLimit = packet.limit() + 4;
         // Grows the array by copying when it lacks room for 4 more bytes; otherwise it just
         // extends the limit.
-        if (packet.capacity() < packet.limit() + 4) {
-            packet.reset(Arrays.copyOf(packet.getData(), packet.limit() + 4));
+        if (packet.capacity() < newLimit) {
+            packet.reset(Arrays.copyOf(packet.getData(), newLimit));
         } else {
-            packet.setLimit(packet.limit() + 4);
+            packet.setLimit(newLimit);
         }
-        byte[] signupData = packet.getData();
-        while (i < 4) {
+        // Both are read only now, because growing replaces the array.
+        byte[] data = packet.getData();
+        int start = packet.limit() - 4;
+        for (int i = 0; i < 4; i++) {
             // Byte i takes bits 8i to 8i+7 of value, so only the low 32 bits are written. For
             // example, 576 is written as 0x40, 0x02, 0, 0.
-            signupData[(packet.limit() - 4) + i] = (byte) ((int) ((value >>> (i * 8)) & 255));
-            i++;
+            data[start + i] = (byte) (value >>> (i * 8));
         }
     }
 
